When the ad config has no ad_module_state, click and exposure reports are not sent at all. The mode check throws, and the catch only logs an error. A missing state should count as ordinary (non-waterfall) mode so the report still goes out with the real adId and ecpm.

Both onClick and onExposure read the mode twice, each time with `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")`: once to decide whether nativeAdId replaces adId, and once to decide whether ecpm is hidden as "-999". The call runs on the config value itself. So a config that simply omits ad_module_state throws a NullPointerException at the first check. The surrounding catch logs "点击上报出错" or "曝光上报出错", and the report is dropped. A missing field is a config gap, not a reason to lose every click and exposure. The natural reading of "not mode 3" already covers it.

The fix is to compare with the constant as the receiver, `"3".equals(...)`, which is simply false for null. I also want the value read once per call into a local boolean, `waterfall`, and used in both branches. Doing the comparison once means the adId choice and the ecpm choice always agree, and the long config chain stays in one spot. I am not making the intermediate objects (ad_conf, opscreen_ad, func) null-safe as well. If those are missing, the config is probably broken as a whole. That case stays in the existing catch, so the Javadoc about a null config chain remains true.

Examples:
- ad_module_state is null, adId "a1", nativeAdId "n1", ecpm 150. Today nothing is sent. After the fix the report carries adId "a1" and ecpm "150", because the non-waterfall path leaves adId alone.
- ad_module_state is "3". The result is unchanged: adId becomes "n1" and ecpm is "-999".
- ad_module_state is any other string, such as "1". The result is unchanged as well.

Nothing else has to change. The endpoint, the argument order, the scene defaults and the log texts all stay the same. Tests should cover both entry points in three cases: a null ad_module_state, which should now produce a call with the real values; "3", which should still substitute nativeAdId and send "-999"; and "3" with a null nativeAdId, which should keep the original adId.

@@ -29,10 +29,12 @@
      */
     public static void onClick(AdInfo adInfo) {
         try {
+            // A missing ad_module_state counts as any mode other than "3".
+            boolean waterfall = "3".equals(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state);
             String adId = adInfo.adId;
             // In mode "3", nativeAdId replaces adId only when it is non-null. In other modes adId
             // is sent as it is, even when null.
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+            if (waterfall) {
                 if (adInfo.nativeAdId != null) {
                     adId = adInfo.nativeAdId;
                 }
@@ -43,7 +45,7 @@
             String platformId = e.e(adInfo.type).getReportType();
             String ecpm;
             // 瀑布流模式不上报真实ecpm
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+            if (waterfall) {
                 ecpm = "-999";
             } else {
                 // Outside mode "3", the integer ecpm is sent as text: an ecpm of 150 goes out as
@@ -88,8 +90,9 @@
      */
     public static void onExposure(AdInfo adInfo) {
         try {
+            boolean waterfall = "3".equals(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state);
             String adId = adInfo.adId;
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+            if (waterfall) {
                 if (adInfo.nativeAdId != null) {
                     adId = adInfo.nativeAdId;
                 }
@@ -100,7 +103,7 @@
             String platformId = e.e(adInfo.type).getReportType();
             String ecpm;
             // 瀑布流模式不上报真实ecpm
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+            if (waterfall) {
                 ecpm = "-999";
             } else {
                 ecpm = String.valueOf(adInfo.ecpm);
